The callback behind the online-service link hard-codes the same fallback chat address in both its failure and success paths, along with the context check. Keep that address and the opening step in one place, so the two paths cannot drift apart. Behaviour must stay the same.

OrderInfoCallback decides which page to open in two separate places. failed logs the error and then opens the fixed address if fragment.context is not null. success takes info?.online_chat_url, replaces a null with the same fixed address, and repeats the same context check around fragment.openWebPage. The address is therefore a literal that appears twice. Anyone who changes it in one method and misses the other sends users to different pages, depending on whether the request failed or merely returned no address.

A failed request and a reply without an address mean the same thing to this callback: there is no chat address to use. I express that with one private function, openOnlineChat, which takes a nullable address, applies the fallback and checks the context. failed passes null, and success passes info?.online_chat_url. Moving only the literal into a constant would fix the duplicated address but leave the context check and the opening call written twice. Calling success(null) from failed would be shorter, but it would read as if a failed request had succeeded.

The results do not change. For failed(500, "error"), the present code logs and opens the fixed address; the new code logs and reaches the same address through openOnlineChat(null). For a reply whose online_chat_url is "chat-a", both versions pass "chat-a" to openWebPage. A null info still yields a null address through the safe call, so it also ends at the fallback. As before, only null triggers the fallback, and any other string is used as it stands. When fragment.context is null, nothing opens on either path.

The signatures of failed and success stay as they are, so the code that delivers the reply needs no change. The comment about the fallback has to move from success to openOnlineChat, because the decision is now made there. A test should cover a failure, a null info, a null online_chat_url and a real address, each with the fragment attached, plus one failure and one success after detach.

@@ -39,17 +39,19 @@
                 "StudyModePwdFragment",
                 "failed to getMyOrderFeedinfo, payment-api/v1/cs/me, errorCode:$errorCode, errorMsg:$errorMsg"
             )
-            fragment.context?.run {
-                fragment.openWebPage("https://support.example/chat/pc/v6/index.html?sysnum=YOUR_SYSNUM")
-            }
+            openOnlineChat(null)
+        }
+
+        override fun success(info: MyOrderFeedInfo?) {
+            openOnlineChat(info?.online_chat_url)
         }
 
         /**
-         * Falls back to the fixed address when the reply or its online_chat_url is null.
+         * Falls back to the fixed address when chatUrl is null, which covers a failed request,
+         * a null reply and a reply whose online_chat_url is null.
          */
-        override fun success(info: MyOrderFeedInfo?) {
-
-            val url = info?.online_chat_url
+        private fun openOnlineChat(chatUrl: String?) {
+            val url = chatUrl
                 ?: "https://support.example/chat/pc/v6/index.html?sysnum=YOUR_SYSNUM"
             fragment.context?.run {
                 fragment.openWebPage(url)
